The goal list screen says nothing while goals are loading and nothing when loading fails. In both cases the list area simply stays empty, so a user on a slow or broken connection cannot tell whether to wait, and a failed load gives no way to try again from that spot. Please show progress while the first goals load. On failure, show a short message that tells a connection problem from other failures, with a way to retry the same request in place. Goals that are already on screen must stay there.

The observer on `viewModel.getGoalsLiveData()` already separates the three kinds of `RequestResult`. Loading goes to `showLoading`, Success goes to `submitGoals`, and Error goes to `showError` with its throwable. The two handlers other than `submitGoals` have empty bodies, so a load in progress and a failed load look identical to the user. The need is therefore not in the data flow, because the information reaches the fragment and is dropped there.

The dropped throwable matters most. With an `IOException` from a lost connection, `showError` receives the object today and returns without doing anything. With an `IllegalStateException` from some other fault, the result is the same. The user sees an empty area in both cases, and these handlers offer nothing to tap that would start the request again.

The first question is where to put the feedback. The generated binding probably has no progress or error view, and relying on one that I have not confirmed would risk a build failure. Adding views to the layout file would also spread a small feature over several files. The list area is the part that is empty, so the natural place for the message is the `RecyclerView` itself.

I considered a toast for the failure. It would be shorter, but it disappears after a few seconds, cannot carry a retry button, and does nothing for the loading case. A dialog would have room for a button, but it would block the rest of the screen, including the search field, which may still be useful when the list fails to load. A row inside the list avoids both problems.

There are two ways to get such a row. One is to push a special item through `SyriLinAdapter`, as happens with `CantFindGoal`, but that adapter would then need to know a new row type. The other is a small adapter owned by this fragment, which takes the place of the goals adapter until there are goals. I choose the second way because it leaves `SyriLinAdapter` alone and keeps loading state out of the goal data.

The new `StatusAdapter` always has exactly one row. Its only state is `errorMessage`, where null means loading and any other value is the text to display. A row bound with null shows the spinner and hides the message and the button, while a row bound with a text does the opposite. One nullable string is enough here, because the row has only these two appearances and neither carries further data.

`showError` needs a rule for choosing the text. I test for `IOException`, because network stacks on Android report timeouts, unknown hosts and dropped connections as subclasses of it. A `SocketTimeoutException` therefore gives "Could not load goals. Check your internet connection and try again.", and an `IllegalStateException` gives "Something went wrong while loading goals." I do not display the throwable's own message, since it is written for developers and may be null. If the view model wraps network failures in another exception type, they get the general text, and that still has to be checked.

Goals that are already visible must not give way to a spinner. `showStatus` therefore returns early when `adapter.itemCount` is above 0. If the goals adapter holds 5 rows and a Loading or Error result arrives, the list stays as it is, which is also what happens today with the empty handlers. If it holds 0 rows, the status row appears. A successful but empty goal list still counts as content, because `submitGoals` appends a `CantFindGoal` and the adapter ends up with 1 row.

On success, `submitGoals` has to bring the goals adapter back, so it calls `showAdapter(adapter)` after `submitList`. If the data is not a `MutableList`, `submitList` gets null and the list is empty, as before, but the spinner goes away, which is right because the request has finished. `showAdapter` compares references before it assigns. Setting an adapter again makes the `RecyclerView` rebuild its rows and lose its scroll position, so a later Success on a visible list must not trigger that.

Retry should repeat the same request, and `searchGoals` already builds it from `goalIds` and `categoryIds`, so `retrySearch` simply calls it. Before that, it calls `showLoading`. The view model probably publishes a Loading result itself, but the screen should not depend on that, and replacing the button with the spinner straight away also guards against repeated taps. If Loading then arrives as well, it sets the same null state again, which does no harm. Retry does depend on the repeated call reporting through the `LiveData` that is already being observed, which is probably the case.

The setter of `errorMessage` calls `notifyDataSetChanged` rather than `notifyItemChanged`. For a single row the cost is irrelevant. The difference is in the animation: an item change cross-fades the old row into the new one by default, and the old row would keep its retry button on screen for a moment after the tap. A full refresh rebinds the row without that overlap.

The row is built in code from a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`. All three are created once and switched by visibility, so recycling needs no separate view types. The padding is 24 dp converted with the display density, so it is 48 pixels at a density of 2.0. The three texts live as constants in the companion object. String resources would be better once the screen needs translation, and the constants are easy to move when that happens.

Timing deserves a thought, because the handlers now read `adapter`, which is a `lateinit` field. `LiveData` delivers only to an owner that is at least started, while the fragment does its setup as the view is created, so the adapter should exist before the first result arrives. Any item decoration on the list also applies to the status row. It probably only adds spacing, but it should be checked that it does not assume a goals adapter.

A test should pin down the transitions rather than the looks. Loading on an empty list shows one row with only the spinner, and an `IOException` and an `IllegalStateException` show their different messages with the button. A tap on the button returns to the spinner and asks the view model again with the same ids. A Success afterwards puts `SyriLinAdapter` back in the `RecyclerView`, and a Loading or Error after that leaves the goals where they are. The comments that describe the handlers as empty also have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the goal list for a screen whose TellaNiaViewModel is shared with the host activity. After
  * the view exists, init reads the optional goalIds and categoryIds arguments, asks the view model
  * for goals, and feeds each successful result into SyriLinAdapter with a CantFindGoal row
- * appended. It also tracks analytics, opens QualeRixActivity from the search field or a
+ * appended. While there are no goals to show, the list holds a single status row instead: a
+ * spinner during loading, or a message with a retry button after a failure. The fragment also
+ * tracks analytics, opens QualeRixActivity from the search field or a
  * SearchFragNumEvent, and shows or hides a prompt header as the list scrolls. EventBus
  * registration is tied to onStart and onStop.
  */
@@ -10,9 +12,15 @@
 
 import android.animation.AnimatorInflater
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import java.io.IOException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +47,13 @@
 
 class TellaNiaFragment: BaseFragment() {
 
-    companion object
+    companion object {
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Could not load goals. Check your internet connection and try again."
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong while loading goals."
+        private const val RETRY_LABEL = "Try again"
+        private const val STATUS_PADDING_DP = 24
+    }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: SyriLinAdapter
@@ -49,6 +63,10 @@
     lateinit var binding: ElviLiaBaseBinding
 
     private lateinit var viewModel: TellaNiaViewModel
+
+    // Takes the place of the goals adapter in the RecyclerView until there are goals to show.
+    private val statusAdapter = StatusAdapter { retrySearch() }
+
     /**
      * The early return skips work when the prompt is already in the requested state. Hiding the
      * prompt attaches the elevation animator once, and showing it again never removes the
@@ -126,7 +144,8 @@
     }
 
     private fun observeResult() {
-        // Only Success changes the list; Loading and Error go to handlers with empty bodies.
+        // Success fills the list. Loading and Error show up in the status row, and only while
+        // there are no goals on screen.
         viewModel.getGoalsLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 is RequestResult.Loading -> {
@@ -143,11 +162,39 @@
     }
 
     private fun showLoading() {
-
+        showStatus(null)
     }
 
     private fun showError(throwable: Throwable) {
-
+        // Timeouts, unknown hosts and dropped connections are all IOExceptions. Anything else
+        // gets the general message.
+        val message = if (throwable is IOException) CONNECTION_ERROR_MESSAGE else GENERIC_ERROR_MESSAGE
+        showStatus(message)
+    }
+
+    private fun retrySearch() {
+        // The spinner is shown here rather than left to the Loading result, so that the retry
+        // button goes away right after the tap.
+        showLoading()
+        searchGoals()
+    }
+
+    /**
+     * Shows the status row, where a null errorMessage means loading. Goals that are already in
+     * the list stay on screen.
+     */
+    private fun showStatus(errorMessage: String?) {
+        if (adapter.itemCount > 0) return
+
+        statusAdapter.errorMessage = errorMessage
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter again would rebuild the rows and lose the scroll position.
+        if (binding.recyclerView.adapter !== newAdapter) {
+            binding.recyclerView.adapter = newAdapter
+        }
     }
 
     private fun submitGoals(goals: Any) {
@@ -157,6 +204,7 @@
         val updatedGoals = goals as? MutableList<Any>
         updatedGoals?.add(CantFindGoal())
         adapter.submitList(updatedGoals)
+        showAdapter(adapter)
     }
 
     override fun onCreateView(
@@ -283,4 +331,68 @@
             })
         }
     }
+
+    /**
+     * Always holds exactly one row. It shows a spinner while errorMessage is null, and otherwise
+     * the message with a retry button.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        var errorMessage: String? = null
+            set(value) {
+                field = value
+                // notifyItemChanged would cross-fade the rows and keep the old retry button on
+                // screen for a moment.
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            return StatusViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(errorMessage)
+        }
+    }
+
+    private class StatusViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val messageTv = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = (STATUS_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            messageTv.gravity = Gravity.CENTER
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+
+            listOf<View>(progressBar, messageTv, retryButton).forEach {
+                row.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun bind(errorMessage: String?) {
+            val failed = errorMessage != null
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            messageTv.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+            messageTv.text = errorMessage
+        }
+    }
 }
